The order-media tests repeat two pieces of the order flow almost word for word. Three tests open an order's details screen, press one of its action buttons and take the screen it starts. Both recording tests end by moving on to the finishing screen, submitting, waiting for the order to be done and comparing the served media with what was recorded. A change to either step has to be copied into every place by hand, and the copies can drift apart unnoticed. Each step should be written once and the tests should read as the flow they check, with every check kept.

Right now three tests open their screens the same way. voiceIsMadeAndUploadedInParts and videoIsMadeAndUploadedInParts call openOrder with 501 or 502, click R.id.orderdetails_actmake on the returned details activity and pass it to next with the recording activity's class. playersOpenTheUploadedFiles does the same twice with R.id.orderdetails_actplay, under the names voiceOrder and videoOrder. In every case the details activity is used only to press that one button and to look up the started intent. It never appears again in the test.

The second repeat is the hand-in at the end of both recording tests. Each calls next(make, OrderFinishActivity.class), clicks R.id.orderfinish_submit, asserts that StubServerRule.idleUntil sees GlobalCurrentData.getOrder().status() == 3, and asserts that the bytes fetched from getMediaDisplay() equal the recorded array. The only differences are the activity we come from and the expected bytes, video or voice. The video test also keeps the finish activity so it can check the result code after the success dialog's button is clicked.

I want two private helpers next to openOrder. They will sit there because they build on it and on next and served. The first, fromOrder, takes the order id, the action button's view id and the expected activity class. It opens the order, clicks the button and returns next(details, cls). It is generic in the same way next already is: a type parameter bounded by Activity. So each call site gets the right activity type without a cast. It calls openOrder, so the assertion that the order's goods have loaded still runs before the button is pressed, exactly as now.

The second, submit, takes the activity that started the finishing screen and the expected bytes. It runs the four steps in the same order and returns the OrderFinishActivity. The video test needs that return value for assertEquals(Activity.RESULT_OK, shadowOf(finish).getResultCode()). The voice test simply ignores it. The status assertion stays ahead of the byte comparison, because served only makes sense once the order is finished and getMediaDisplay points at the uploaded file.

I thought about one bigger helper that also records, clicking the make button, writing the file, idling and clicking again. But video and voice record differently. The video test lists the .mp4 files in the video directory and asserts there is exactly one. The voice test reads the path from the shadow of mMediaRecorder and checks the submit button's visibility before and after. Then the video test waits for videorecord_done, and the voice test clicks voicemake_submit. A shared helper would need flags or callbacks for all of that, and the tests would read worse. The duplication that is really identical is the entry into the order and the hand-in, so I only factor those out.

Nothing else moves. The comment in the video test saying the stand-in joins the three parts into the same bytes stays just above the submit call, since that call now makes the comparison. I change it to the present tense to match that. The comment about the success dialog's button and the RESULT_OK check stay as they are. In playersOpenTheUploadedFiles the seek bar wait and the video path checks keep using voicePlay and videoPlay, which now come straight from fromOrder.

An example of the video path. Today the sequence is openOrder(502), a click on orderdetails_actmake, next to VideoMakeActivity, then later next to OrderFinishActivity, the submit click, status 3, and a comparison of the 150 KiB array with the served bytes. After the change, fromOrder(502, R.id.orderdetails_actmake, VideoMakeActivity.class) does the first three steps in the same order. submit(make, video) does the last four and hands back the same finish activity. The intents, the order state and the assertions match one for one.

The voice player works the same way. fromOrder(501, R.id.orderdetails_actplay, VoicePlayActivity.class) opens order 501 as the signed-in fan. It asserts that the goods arrived, presses play and builds VoicePlayActivity from the started intent, still checking that the intent's class name is VoicePlayActivity. The later wait for seekBar.getMax() == 2000 is unchanged.

There are a few edge cases to keep. openOrder sets the global order before building the details screen, so calling it inside fromOrder keeps the order in place for the next screen. The later status() == 3 check in submit reads that same global order. In playersOpenTheUploadedFiles the second fromOrder replaces the global order with 502 after the voice checks are done. That happens in the same order as today. Both helpers declare throws Exception, like openOrder and served, so the tests' signatures stay as they are.

What the tests pin down is unchanged. The activity class is checked on every hop through next. The loaded goods are checked on every order that is opened. Both recordings are checked to reach status 3 and to come back byte for byte. The video flow still ends with RESULT_OK. No assertion is dropped or weakened, and the only difference is that each shared step now lives in a single place.

@@ -121,6 +121,25 @@
 		return details;
 	}
 
+	/** Opens the order's details screen, presses the given action and returns the screen it starts. */
+	private <T extends Activity> T fromOrder(long id, int action, Class<T> cls) throws Exception {
+		OrderDetailsActivity details = openOrder(id);
+		details.findViewById(action).performClick();
+		return next(details, cls);
+	}
+
+	/**
+	 * Goes on from a made recording to the finishing screen and submits it: the order is then done
+	 * and its media is served as the given bytes.
+	 */
+	private OrderFinishActivity submit(Activity from, byte[] expected) throws Exception {
+		OrderFinishActivity finish = next(from, OrderFinishActivity.class);
+		finish.findViewById(R.id.orderfinish_submit).performClick();
+		assertTrue(StubServerRule.idleUntil(() -> GlobalCurrentData.getOrder().status() == 3));
+		assertArrayEquals(expected, served(GlobalCurrentData.getOrder().getMediaDisplay()));
+		return finish;
+	}
+
 	private byte[] served(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
@@ -178,9 +197,7 @@
 	@Test
 	@Config(shadows = ShadowPreviewSurfaceView.class)
 	public void videoIsMadeAndUploadedInParts() throws Exception {
-		OrderDetailsActivity details = openOrder(502);
-		details.findViewById(R.id.orderdetails_actmake).performClick();
-		VideoMakeActivity make = next(details, VideoMakeActivity.class);
+		VideoMakeActivity make = fromOrder(502, R.id.orderdetails_actmake, VideoMakeActivity.class);
 		surface(make, true);
 		idle(400);
 
@@ -195,11 +212,8 @@
 		assertTrue(StubServerRule.idleUntil(() -> make.findViewById(R.id.videorecord_done).getVisibility() == View.VISIBLE));
 
 		make.findViewById(R.id.videorecord_done).performClick();
-		OrderFinishActivity finish = next(make, OrderFinishActivity.class);
-		finish.findViewById(R.id.orderfinish_submit).performClick();
-		assertTrue(StubServerRule.idleUntil(() -> GlobalCurrentData.getOrder().status() == 3));
-		// The stand-in joined the three parts into the same bytes and serves them.
-		assertArrayEquals(video, served(GlobalCurrentData.getOrder().getMediaDisplay()));
+		// The stand-in joins the three parts into the same bytes and serves them.
+		OrderFinishActivity finish = submit(make, video);
 
 		// The success dialog's button closes the screens with RESULT_OK, down to the order details.
 		ShadowDialog.getLatestDialog().findViewById(R.id.zhikendialog_button0).performClick();
@@ -208,9 +222,7 @@
 
 	@Test
 	public void voiceIsMadeAndUploadedInParts() throws Exception {
-		OrderDetailsActivity details = openOrder(501);
-		details.findViewById(R.id.orderdetails_actmake).performClick();
-		VoiceMakeActivity make = next(details, VoiceMakeActivity.class);
+		VoiceMakeActivity make = fromOrder(501, R.id.orderdetails_actmake, VoiceMakeActivity.class);
 		assertEquals(View.GONE, make.findViewById(R.id.voicemake_submit).getVisibility()); // nothing recorded yet
 
 		make.findViewById(R.id.voicemake_make).performClick();
@@ -222,10 +234,7 @@
 		assertEquals(View.VISIBLE, make.findViewById(R.id.voicemake_submit).getVisibility());
 
 		make.findViewById(R.id.voicemake_submit).performClick();
-		OrderFinishActivity finish = next(make, OrderFinishActivity.class);
-		finish.findViewById(R.id.orderfinish_submit).performClick();
-		assertTrue(StubServerRule.idleUntil(() -> GlobalCurrentData.getOrder().status() == 3));
-		assertArrayEquals(voice, served(GlobalCurrentData.getOrder().getMediaDisplay()));
+		submit(make, voice);
 	}
 
 	@Test
@@ -267,9 +276,7 @@
 		// The fan who bought them opens each shown order and plays it.
 		GlobalCurrentData.updateCurrentLocalInfo(GlobalApplication.getGson().fromJson(
 				"{\"id\":1001,\"nick\":\"小鱼\",\"session\":\"s1001\"}", UserItem.class));
-		OrderDetailsActivity voiceOrder = openOrder(501);
-		voiceOrder.findViewById(R.id.orderdetails_actplay).performClick();
-		VoicePlayActivity voicePlay = next(voiceOrder, VoicePlayActivity.class);
+		VoicePlayActivity voicePlay = fromOrder(501, R.id.orderdetails_actplay, VoicePlayActivity.class);
 		SeekBar seekBar = (SeekBar) voicePlay.findViewById(R.id.voiceplay_seekbar);
 		// Downloaded, then prepared: the bar spans the voice's length.
 		assertTrue(StubServerRule.idleUntil(() -> seekBar.getMax() == 2000));
@@ -277,9 +284,7 @@
 				MD5.get(voice) + ".aac");
 		assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(voiceCache.toPath()));
 
-		OrderDetailsActivity videoOrder = openOrder(502);
-		videoOrder.findViewById(R.id.orderdetails_actplay).performClick();
-		VideoPlayActivity videoPlay = next(videoOrder, VideoPlayActivity.class);
+		VideoPlayActivity videoPlay = fromOrder(502, R.id.orderdetails_actplay, VideoPlayActivity.class);
 		VideoView view = (VideoView) videoPlay.findViewById(R.id.videoplay_videoview);
 		assertTrue(StubServerRule.idleUntil(() -> shadowOf(view).getVideoPath() != null));
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(shadowOf(view).getVideoPath()).toPath()));
